The shared memory stick image loader is built once and then handed out for as long as the program runs, even if the native layer service underneath it is stopped, updated or restarted in the meantime. After that, callers keep getting a loader tied to a native layer that is no longer registered, and only a restart helps. The loader handed out should always belong to a native layer that is still registered. When none is available, callers should get the usual IllegalStateException rather than a dead loader. Simultaneous first calls should also end up with the same loader.

Today getMSImageLoader has one condition for building: aMSImageLoader is null. Once the field is set, nothing in the method ever looks at the service again, and the comment at the assignment says as much: the same instance is returned afterwards. The MemstickNative passed to MSImageLoaderImpl comes from an OSGi service, though, and services come and go with the bundle that registers them. The cache has no notion of that, so its lifetime is wrong: it should end when the registration ends.

The framework already offers what I need to tell the two situations apart. A ServiceReference stands for one particular registration, and its getBundle method returns null once that registration is gone. If I remember the reference next to the loader, a cheap question at the start of each call tells me whether the loader is still good. A provider that restarts makes a new registration, so the old reference stays dead even though a service of the same type is available again. That is exactly the case the null check on the loader misses.

The obvious alternative is a service listener that clears the field on unregistration. I decide against it because the event arrives on whichever thread stops the provider, which means taking a lock inside a framework callback while another thread may be building a loader under the same lock. A listener also disappears when this bundle stops, while the static field may survive. Looking the factory up on every call and comparing instances would work too, but it repeats the whole lookup just to find out that nothing has happened. Asking a stored reference has neither drawback.

Two values now have to agree, the loader and its reference, so the unsynchronized check that the present comment admits to is no longer tolerable. I make the method synchronized, which also settles concurrent first calls: the second caller waits and receives the first caller's loader. The cost is that callers may wait while a loader is being built. The known caller, the memory stick protocol, simply fetches the loader into a local variable through this method, so its call compiles and reads as before.

The order inside the build matters. I take the reference before the lookup. If the provider is swapped between the two steps, I hold an old reference with a newer loader, and the next call merely rebuilds once more than necessary. The other order could pair a live reference with a dead native layer, which would hide the fault. If no reference is found but the lookup succeeds a moment later, the stored reference is null, and I treat that as gone, so the next call tries again. I keep using OSGiServiceLookUpUtil to fetch the factory; it probably picks the framework's default service just as getServiceReference does, but that needs checking if several providers are ever registered together.

Take a provider registered as A. The first call builds loader L1, and a second call returns L1 under both the present and the new lines. Now A is unregistered and the provider comes back as B. The present lines still return L1, since the field is not null. The new lines see that A's getBundle is null, drop L1 and build L2 on B. If A goes away and nothing replaces it, the present lines again return L1, while the new ones clear the field and go into the lookup, which should end in the IllegalStateException. A later call, once B exists, then succeeds.

Tests should pin down those three sequences, plus the unchanged one in which repeated calls with a live service give the same instance. They probably need a running framework, because the bundle context comes from the bundle holding the class. One limit remains: a caller that stores the loader can still outlive the native layer, so the method's documentation should tell callers to fetch it again for each job.

@@ -10,14 +10,19 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceReference;
 
 /**
- * Lazily builds and caches one shared MSImageLoader on top of the native layer service.
+ * Lazily builds and caches one shared MSImageLoader on top of the native layer service. The loader
+ * is replaced when the native layer service it was built on has been unregistered.
  */
 public class MSImageLoaderServiceFactory {
 
   private static LoggerInterface aLogger = LoggingHandler.createLogger();
   private static MSImageLoader aMSImageLoader = null;
+
+  // The registration of the native layer service that aMSImageLoader was built on.
+  private static ServiceReference aNativeReference = null;
 
   private MSImageLoaderServiceFactory() {
   }
@@ -26,11 +31,18 @@
    * Returns a service to flash memory stick. If called to early the
    * class MemstickNative might not be ready.
    * 
-   * @return service to flash memory stick.
+   * @return service to flash memory stick. Fetch it again for each job instead of keeping it, since
+   *         it stops being valid when the native layer service is unregistered.
+   * @throws IllegalStateException if a loader has to be built and there is no native layer.
    */
-  public static MSImageLoader getMSImageLoader() {
-    // The check and assignment are not synchronized, so concurrent first calls may each build a
-    // loader.
+  public static synchronized MSImageLoader getMSImageLoader() {
+    // Synchronized so that the loader and the reference it belongs to always change together.
+    if (aMSImageLoader != null && isNativeLayerGone()) {
+      aLogger.debug("Native layer service is gone, dropping the cached MSImageLoaderImpl");
+      aMSImageLoader = null;
+      aNativeReference = null;
+    }
+
     if (aMSImageLoader == null) {
       // Look up the native layer (MemstickNative) through its OSGi factory service.
 
@@ -41,6 +53,11 @@
       BundleContext context = FrameworkUtil
           .getBundle(MSImageLoaderServiceFactory.class)
           .getBundleContext();
+
+      // Taken before the lookup: if the service is replaced in between, this reference is already
+      // stale and the next call builds a new loader.
+      ServiceReference nativeReference =
+          context.getServiceReference(MemstickNativeFactory.class.getName());
 
       OSGiServiceLookUpUtil lookup = new OSGiServiceLookUpUtil(context);
 
@@ -56,11 +73,24 @@
         throw new IllegalStateException("Could not get native layer for memstick");
       }
       
-      // Cached only after both lookups succeeded; the same instance is returned afterwards.
+      // Cached only after both lookups succeeded; the same instance is returned until the native
+      // layer service is unregistered.
       aMSImageLoader = new MSImageLoaderImpl(nativeLayer);
+      aNativeReference = nativeReference;
     }
     return aMSImageLoader;
 
   }
 
+  /**
+   * Tells whether the native layer service behind the cached loader has been unregistered. An
+   * unknown registration counts as gone, so that the loader is built again.
+   *
+   * @return true if the cached loader must not be handed out any more.
+   */
+  private static boolean isNativeLayerGone() {
+    // A reference has no bundle once its service is unregistered.
+    return aNativeReference == null || aNativeReference.getBundle() == null;
+  }
+
 }
